Selecting a date from code highlights its cell but leaves the calendar on whatever month it was showing. If the date lies in another month, the user sees no sign of the selection and has to swipe to find it. Callers of `setSelectedDate` should be able to ask for the calendar to move to that date's month as well, with its height fitting the new month's rows however far away that month is. A date in a month the calendar does not cover must leave the page alone. Existing calls must keep behaving as they do now.

`setSelectedDate` does two things today: it passes the date to `_calenderHelper.updateSelectedDate`, then calls `notifyDataSetChanged` so that every page is rebound. Nothing in it touches the current item of `_contentViewPager`. The highlight is therefore correct, but it may sit on a page that the user is not looking at.

Moving the page by default would be the smallest change, but it would alter what present callers get. The calendar view that embeds this pager calls `setSelectedDate(date)` with one argument, and it may rely on the page staying put. So I make the move opt-in, through a second parameter `showMonth` that defaults to false. I also mark the function `@JvmOverloads`, so the one-argument form stays available to Java code, which ignores Kotlin defaults.

A separate public function for changing the month would also work, but then a caller has to make two calls to achieve one thing and has to get their order right. The order matters here, because I want the rebind requested first and the jump after it. Keeping the jump private, in `jumpToMonth`, lets `setSelectedDate` fix that order once.

A page position is the number of calendar months since `startDate`, so I have to turn a date into that number. Counting months between two plain dates would be wrong, because it only counts completed months. If `startDate` were 2024-01-31 and the target 2024-03-01, that count would be 1, while March is page 2. Converting both sides to `YearMonth` before calling `until` drops the day of the month and gives 2.

The height is the harder part. `onPageSelected` returns early when the previous, current and next months have equal row counts, on the assumption that the user arrives from a neighbouring month. A jump breaks that assumption. Suppose the pager shows a month with 42 cells, which is 6 rows, and jumps to a month with 35 cells, 5 rows, whose neighbours also have 5. The present check returns, and the pager would keep its 6-row height with an empty strip under the grid.

Relaxing that check would not be enough. As far as I know, `ViewPager2` reports a programmatic page change through `onPageSelected` before it lays out the target page. `findViewByPosition` would then normally return null for a distant month, and the measuring block would be skipped without any sign. The height step after a jump has to run later than the callback.

So I move the measuring and animation out of the callback into `animateToPageHeight`, which takes a position and works on `_contentViewPager`. The callback calls it after the row check, so a swipe keeps the same shortcut, the same posted measurement and the same 150 ms animation. `jumpToMonth` calls `setCurrentItem` and then posts a call to the same function. By then the scroll has requested its layout, so the posted work should run once that layout is done. A flag telling the callback to ignore the row check would add state and still face the missing page.

I pass false for the smooth-scroll argument. A smooth scroll lays out its target at some point during the animation, so a single posted call could come too early and the height would need a scroll-state callback as well. For a selection made from code an immediate page change is reasonable, and the height still animates to its new value.

Take a `startDate` of 2024-01-10, the pager on January, and a call with 2024-08-15. Under the present lines the August cell is marked and January stays on screen. With `showMonth` set to true the position works out as 7, and if the adapter has more than 7 pages the pager lands on August and measures it. With 2023-12-31 the position is -1, so `jumpToMonth` returns before touching the pager. The selection is still stored and the pages are still rebound, exactly as for a call without the flag.

I check the range explicitly because `ViewPager2` would, I believe, clamp an out-of-range item to the first or last page, and showing an unrelated month is worse than staying where we are. When the date is already in the displayed month, the position equals the current item; the posted measurement then finds the height equal in the usual case and starts no animation. If a neighbouring page happens to be laid out already, both the callback and the posted call may measure it. Both aim at the same height, so the result does not change. If the calendar is hidden during the jump, the page may not be laid out when the posted work runs, and the height then stays as it was until a later page change corrects it. I accept that limit here.

A test should first pin down that the one-argument call leaves the current item unchanged for a date in another month. With the flag it should check a target several pages away, a `startDate` on the 31st with a target on the 1st, and dates just before the first month and just after the last one. The height needs an instrumented test that lays the view out: jump from a 6-row month to a 5-row month between 5-row neighbours, wait for the animation, and compare the pager's height with the page's measured height. The same test should swipe once between months of different row counts, to confirm that the shared function still serves the callback.

@@ -2,8 +2,9 @@
  * A horizontally paged month calendar: a ViewPager2 whose pages are month grids, all sharing one
  * CalenderHelper created here. A date selected from outside, or by tapping a cell, updates the
  * helper, and every page is rebound so only one cell stays highlighted. On each page change, the
- * pager's own height is animated to the new month's grid height. This is skipped when the new
- * month and both its neighbours have the same number of rows.
+ * pager's own height is animated to the new month's grid height. For a swipe this is skipped when
+ * the new month and both its neighbours have the same number of rows. Selecting a date from outside
+ * can also jump to that date's month, and the height is then measured whatever the row counts.
  */
 package com.ixrinia.common.widget.zpcalenderview
 
@@ -16,6 +17,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.ixrinia.jrzp.core.base.ext.setHeight
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 class CalenderPagerView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleRes: Int = 0
@@ -45,30 +48,10 @@
                     val preMonthRows = ZPCalenderUtils.getMonthDays(currentDate.minusMonths(1), true).size / 7
                     val nextMonthRows = ZPCalenderUtils.getMonthDays(currentDate.plusMonths(1), true).size / 7
                     // When the previous, current and next months all have the same row count,
-                    // arriving from either side needs no height change.
+                    // arriving from either side needs no height change. jumpToMonth can arrive
+                    // from any month, so it adjusts the height itself.
                     if (currentMonthRows == preMonthRows && currentMonthRows == nextMonthRows) return
-                    (getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(position)?.let {
-                        // The work is posted so the page has a width before it is measured.
-                        it.post {
-                            // The width is measured EXACTLY and the height spec is 0, which means
-                            // UNSPECIFIED, so measuredHeight is the grid's natural height.
-                            it.measure(
-                                MeasureSpec.makeMeasureSpec(it.width, MeasureSpec.EXACTLY), 0
-                            )
-                            if (height != it.measuredHeight) {
-                                // The pager's height is animated from its current value to the
-                                // measured one over 150 ms, applied through setHeight on every
-                                // frame.
-                                ObjectAnimator.ofInt(height, it.measuredHeight)
-                                    .setDuration(150).apply {
-                                        addUpdateListener { animation ->
-                                            setHeight(animation.animatedValue as Int)
-                                        }
-                                        start()
-                                    }
-                            }
-                        }
-                    }
+                    animateToPageHeight(position)
                 }
             })
         }
@@ -88,16 +71,55 @@
         _calenderHelper.onSelectedDateChanged = { _calenderPagerAdapter?.notifyDataSetChanged() }
     }
 
+    /** Animates the pager to the natural height of the page at [position], if it is laid out. */
+    private fun animateToPageHeight(position: Int) {
+        val pager = _contentViewPager ?: return
+        (pager.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(position)?.let {
+            // The work is posted so the page has a width before it is measured.
+            it.post {
+                // The width is measured EXACTLY and the height spec is 0, which means UNSPECIFIED,
+                // so measuredHeight is the grid's natural height.
+                it.measure(MeasureSpec.makeMeasureSpec(it.width, MeasureSpec.EXACTLY), 0)
+                if (pager.height != it.measuredHeight) {
+                    // The pager's height is animated from its current value to the measured one
+                    // over 150 ms, applied through setHeight on every frame.
+                    ObjectAnimator.ofInt(pager.height, it.measuredHeight).setDuration(150).apply {
+                        addUpdateListener { animation ->
+                            pager.setHeight(animation.animatedValue as Int)
+                        }
+                        start()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Jumps to the month of [date]. A month the pager has no page for leaves it where it is. */
+    private fun jumpToMonth(date: LocalDate) {
+        val pager = _contentViewPager ?: return
+        // Pages are whole calendar months counted from startDate, so the day is ignored.
+        val position = YearMonth.from(_calenderHelper.startDate)
+            .until(YearMonth.from(date), ChronoUnit.MONTHS).toInt()
+        if (position !in 0 until (pager.adapter?.itemCount ?: 0)) return
+        pager.setCurrentItem(position, false)
+        // onPageSelected runs before a distant page is laid out, so the height is adjusted in a
+        // posted call, after the pending layout.
+        pager.post { animateToPageHeight(position) }
+    }
+
     fun setOnDateClickListener(onDateClickListener: ZPCalenderView.OnDateClickListener) {
         _calenderHelper.onDateClickListener = onDateClickListener
     }
 
     /**
      * Unlike a tap, this rebinds all pages even when the date is unchanged. It fires neither
-     * onDateClickListener nor onSelectedDateChanged.
+     * onDateClickListener nor onSelectedDateChanged. With [showMonth] the pager also jumps to the
+     * month of [date], unless it has no page for that month.
      */
-    fun setSelectedDate(date: LocalDate) {
+    @JvmOverloads
+    fun setSelectedDate(date: LocalDate, showMonth: Boolean = false) {
         _calenderHelper.updateSelectedDate(date)
         _calenderPagerAdapter?.notifyDataSetChanged()
+        if (showMonth) jumpToMonth(date)
     }
 }
